Reopening a parked sale from the dining floor quietly drops any sale item whose menu item can no longer be found. The cashier gets an order that looks complete but is missing lines, with no sign that anything went wrong. If none of the items can be restored, an empty order screen opens for the park code. Instead, the cashier should get a warning that names the items that did not come back, and a parked sale with nothing restorable should not open at all. The cashier then needs to know what to re-enter before charging the customer.

`showParkedOrder` builds an `OpenPark` from a `Sale` by walking `sale.getSaleItems()`. For each item it looks up the `MenuItem` by item code through `LoadContext.getMenuItemDao()`. It then overwrites price, discount and quantity with the sale's values. The whole body of each pass sits in a try block whose catch only calls `e.printStackTrace()`. The comment above the loop admits the consequence: an item whose lookup throws is left out, and so is one whose null result reaches `setPrice`, and the remaining items still open. After the loop the activity starts the order screen with `POS_CLEAR` set to "N" and posts the `OpenPark` as a sticky event.

A missing item is a normal, expected situation. A menu item can be deleted or recoded after a sale was parked. The stack trace is the only record of the loss, and a cashier at the till never sees it. The list handed to the order screen is simply shorter than the parked sale was, and nothing on screen says so. On a restaurant floor that means a dish the guest ordered can fall off the bill without anyone noticing.

The most extreme case is when every lookup fails. `menuItems` stays empty, `setMenuItems` receives an empty list, and the park code is still set. The order screen opens and the sticky `OpenPark` is posted, so the cashier lands on an empty order tied to that park code. From the screen alone, that looks the same as a parked sale that never had items.

I want two visible outcomes. When some items are restored and some are not, the order still opens with what could be restored, and a warning names the missing codes. When items existed but none could be restored, the order screen is not started and the sticky `OpenPark` is not posted. A warning says the parked order could not be restored and lists the codes. A sale whose item list is empty to begin with keeps today's behaviour. Nothing was lost there, so it is not my concern to change it.

For the warning itself the file already has what I need. The table path in `RunnableActivity` uses `new CustomToastImpl().warningToast(context, "Select Table")` for exactly this kind of cashier-facing notice. I use the same call with the same `context` field rather than bringing in a dialog or another notification style. That keeps the floor screen's feedback consistent.

To know what to report, the loop has to remember which codes it skipped. I keep a parallel `List<String>` of skipped codes next to `menuItems`. I store `String.valueOf(saleItems.getItemCode())` rather than assuming a type for the code. `String.valueOf` handles both an object and a primitive code, so the text comes out right either way.

A null result from the DAO is turned into an explicit skip instead of being left to fail at `setPrice`. When `getMenuItemByCode` returns null, the code goes into the skipped list and the loop continues. A lookup that genuinely throws still prints its stack trace as before, and now also records the code. The order of operations inside the try stays the same, with `menuItems.add` last. So an item can never end up both restored and skipped: any exception from the setters happens before the add.

The comment above the loop currently says failed items are simply left out and the rest still open. That would become misleading, so I rewrite it to say that such items are left out and their codes are kept for the warning. The file's header comment describes the three ways the order screen is opened. It gains a sentence saying that unrestorable items are reported and that a parked sale with none left is not opened.

Listing codes could get long if a big parked sale loses many items, and a toast is a poor place for a wall of text. I name at most a fixed number of codes and count the rest. A small private helper does the joining: comma-separated codes up to the limit, then " and N more" if anything is hidden. The limit lives in a private static constant beside the other fields, set to 5. The partial-restore message also states how many items came back out of how many, so the cashier sees the scale at a glance. The total is `menuItems.size() + skippedCodes.size()`, which equals the number of sale items because each pass ends in exactly one of the two lists.

Two examples. Take a parked sale with item codes 101, 102 and 103, where 102 no longer exists and its lookup returns null. Today `setPrice` on null throws, the catch prints a trace, and the order opens with 101 and 103 with no notice. With the change, the order opens with 101 and 103, the sticky `OpenPark` carries those two, and the cashier sees "Restored 2 of 3 items. Not restored: 102". Now suppose all three codes fail. Today an empty order opens. With the change, no activity starts, nothing sticky is posted, and the toast reads "Parked order could not be restored: 101, 102, 103".

With seven failing codes out of eight, only the first five are named, followed by " and 2 more". The numbers in the message come from the list sizes. They do not depend on how the codes are spelled.

I place the partial warning after `startActivity` and `postSticky`. That way the happy path runs in exactly the same order as today. A toast shown from this activity's context still appears over the newly started order screen. The early return for the all-failed case comes before the intent is built, so no half-opened state is left behind. It probably leaves the parked sale parked, because nothing here writes to it. That still has to be checked against how `OrdersActivity` treats a park code it never receives.

The caller is unaffected in signature. `DiningView` calls `diningAreaActivity.showParkedOrder(sale)` and keeps doing so. The only behaviour change it could notice is the missing activity start when nothing is restorable. `startCashRegister`, `startTableRegister` and the spinner handler are untouched. I considered moving the lookup onto the worker-thread pattern used for tables. That is a separate concern, and the warning has to be shown on the UI thread anyway, which `showParkedOrder` already runs on when called from the view.

A test should pin down the three cases. With all items found, the order screen starts and no warning is shown. With a mix, the order starts with only the found items and the warning names the missing codes with the right counts. With none found, no order screen starts and no `OpenPark` becomes sticky. It is also worth one case with more skipped codes than the limit, to fix the " and N more" wording.

@@ -3,6 +3,8 @@
  * cash-register order, an order for the selected table, or a parked sale restored as items. Each
  * path starts OrdersActivity through its action string with POS_TYPE and POS_CLEAR extras. It then
  * posts an OpenPark, and for a table also the Table, as sticky EventBus events, so a subscriber
+ * that registers later still receives them. Sale items of a parked sale that cannot be restored
+ * are named in a warning toast, and a parked sale with none left is not opened. Sticky events
  * that registers later still receives them. A handler on the main thread shows the spinner for
  * message 1 and hides it for any other.
  */
@@ -36,6 +38,8 @@
 	Context context;
 	private Handler handler;
 	private TransparentProgressDialog pd;
+	// Most item codes named in the warning about a parked order that was not fully restored.
+	private static final int MAX_SKIPPED_CODES_SHOWN = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,24 +129,37 @@
 
 	public void showParkedOrder(Sale sale) {
 		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		List<String> skippedCodes = new ArrayList<String>();
 		OpenPark openPark = new OpenPark();
 		openPark.setProfitCenter(sale.getProfitCenter());
 		// Each sale item is looked up by code and given the sale's amount, discount and quantity
-		// in place of the stored values. An item whose lookup throws, including a null result
-		// reaching setPrice, is left out, and the remaining items still open.
+		// in place of the stored values. An item whose lookup returns null or throws is left out
+		// and its code is kept, so the cashier is warned about it. If items existed but none
+		// could be restored, the order screen is not opened at all.
 		for (SaleItems saleItems : sale.getSaleItems()) {
 
 			try {
 				MenuItem menuItem = LoadContext.getMenuItemDao()
 						.getMenuItemByCode(saleItems.getItemCode());
+				if (menuItem == null) {
+					skippedCodes.add(String.valueOf(saleItems.getItemCode()));
+					continue;
+				}
 				menuItem.setPrice(saleItems.getAmount());
 				menuItem.setDiscountAmount(saleItems.getDiscount());
 				menuItem.setQuantity(saleItems.getQty());
 				menuItems.add(menuItem);
 			} catch (Exception e) {
 				e.printStackTrace();
+				skippedCodes.add(String.valueOf(saleItems.getItemCode()));
 			}
 
+		}
+		if (menuItems.isEmpty() && !skippedCodes.isEmpty()) {
+			CustomToastImpl customToastImpl = new CustomToastImpl();
+			customToastImpl.warningToast(context, "Parked order could not be restored: "
+					+ describeSkippedCodes(skippedCodes));
+			return;
 		}
 		openPark.setMenuItems(menuItems);
 		openPark.setParkCode(sale.getParkCode());
@@ -156,7 +173,32 @@
 		
 		EventBus.getDefault().postSticky(openPark);
 
-	}
+		if (!skippedCodes.isEmpty()) {
+			int total = menuItems.size() + skippedCodes.size();
+			CustomToastImpl customToastImpl = new CustomToastImpl();
+			customToastImpl.warningToast(context, "Restored " + menuItems.size() + " of " + total
+					+ " items. Not restored: " + describeSkippedCodes(skippedCodes));
+		}
+	}
+
+	// Joins the codes of items left out of a parked order, naming at most
+	// MAX_SKIPPED_CODES_SHOWN of them and counting the rest.
+	private String describeSkippedCodes(List<String> skippedCodes) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(skippedCodes.size(), MAX_SKIPPED_CODES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(skippedCodes.get(i));
+		}
+		int hidden = skippedCodes.size() - shown;
+		if (hidden > 0) {
+			text.append(" and ").append(hidden).append(" more");
+		}
+		return text.toString();
+	}
+
 	class RunnableActivity implements Runnable {
 
 		private View view;
